Adding configuration items always appends them, so the same tip, option or range can be held twice. This happens easily when a configuration is merged into another more than once, or when one item is passed twice. A later single removal then leaves one copy behind. The result is that a plugin can end up showing the same option twice. Callers that want set-like behaviour should be able to ask for a builder, through a separate `ofDistinct` factory, that ignores list items equal to ones it already holds. Existing `of` builders must behave exactly as they do today.

Today the builder sorts every non-null item into a bucket by a chain of instanceof checks. Tips, options and ranges go into copy-on-write lists through a plain `add`. Function and mode items go into single slots that a later item overwrites. The comments already admit the consequence for the lists: "Duplicates are kept: adding the same option twice stores it twice." The remove path states the other half: `List.remove` takes out only the first equal entry, so a tip added twice survives one removal.

That combination is awkward for this class's own job, which is gathering configuration from several sources. `add(Configuration)` merges another configuration by feeding its lists back through `add(List)`. Merging the same configuration twice therefore doubles every tip, option and range it carries. Undoing one of those merges with `remove(Configuration)` leaves a full copy of each behind. The single slots have no such problem because assignment is naturally idempotent. Only the three lists show it.

I do not want to change what `of` builds. Callers such as the function base, the capture mode and the camera mode all create their configuration through `of`, and some code may probably rely on duplicates being kept. For example, a test may count options. So the de-duplicating behaviour has to be opt-in, chosen when the builder is created. That choice fits the existing shape of the class. Instances are made only through a static factory, so a second factory, `ofDistinct`, is the natural place for it. The switch is then a private final boolean set in the private constructor.

One alternative the code suggests is to make the lists themselves set-like. I could change the field types to `CopyOnWriteArrayList` and call `addIfAbsent` everywhere. That would change `of` builders as well, and the task forbids that. Another is to dedupe in `add(Configuration)` only, since merging is the most likely source of duplicates. That would still let `ofDistinct(tipA, tipA)` hold two tips, which would surprise anyone who picked the distinct factory. So the check belongs in `add(List)`, the one method every add path funnels through: the varargs overload, the merge, and the constructor itself.

To keep the three branches readable I route them through one small private helper, `store`. It appends the item unless the builder rejects duplicates and the list already `contains` an equal one. It uses `contains`, which relies on `equals` exactly as `List.remove` does in the remove path. De-duplication and removal therefore agree on what "the same item" means. If an item type keeps the default identity `equals`, only the very same instance is skipped. If a type defines value equality, equal copies are skipped too, and one removal of an equal copy clears the slot. A skipped item is logged with `Logger.d`, matching how the class already reports dropped unsupported items.

The constructor has to assign the flag before it calls `add(configurationItems)`. Otherwise the initial items would be stored under the default `false`. Since the field is final and assigned first in the constructor body, the ordering is guaranteed. `of` passes `false` and `ofDistinct` passes `true`. Both keep the `@SuppressWarnings` annotation and the same javadoc style.

For example, `of(tipA, tipA, optionB)` today gives tips [tipA, tipA] and options [optionB], and it still does. `ofDistinct(tipA, tipA, optionB)` gives tips [tipA] and options [optionB]. After `remove(tipA)`, the first builder still holds [tipA] while the distinct one holds []. As a second example, take `own = ofDistinct(flash)` and merge `other = of(hdr, function)` into it twice. The result is options [flash, hdr], assuming those are options as their names suggest, with the function slot holding `function`. An `of` builder would hold [flash, hdr, hdr].

The flag is a property of the receiving builder, not of the configuration being merged in. Merging a distinct builder into a plain one still appends everything, including items the plain builder already has. That is the right reading: the receiver decides how it stores things. Duplicates already present inside the source list are also handled. Each item is checked against the target list as it grows, so a source that itself holds [tipA, tipA] contributes one tipA to a distinct target.

Merging a distinct builder into itself is another edge. `add(Configuration)` iterates the builder's own copy-on-write lists, and those iterators work on snapshots, so iteration is safe. Every item is already present, so nothing is added. With `of`, the same self-merge doubles the lists, as it does now.

The check-then-add in `store` is not atomic. Two threads adding the same item at once could both pass `contains`. The rest of the class makes no atomicity promise either: the function and mode slots are plain fields, and the merge is a sequence of separate calls. I keep the helper simple rather than changing the field types to reach `addIfAbsent`. The contract I document is about sequential use.

Several comments become false or incomplete, so I update them. The header now names both factories and says what `ofDistinct` skips. The option-branch comment now says duplicates are kept unless the builder came from `ofDistinct`. The tip-removal comment keeps its statement about plain builders and adds that a distinct builder never holds two equal entries, so one removal clears it. Nothing about function and mode handling, `getOptionConfigurations(Location)`, or the live-list getters changes. Note that the getters still return live lists, so a caller can bypass the check by adding to them directly. The option getter's comment already says that, and it is out of scope here.

A test should pin down four things. `ofDistinct` with a repeated tip, option and range keeps one of each. `of` with the same items keeps both copies, so existing behaviour is locked. Merging the same configuration twice into a distinct builder leaves the counts unchanged. A single `remove` of a deduplicated tip empties the tip list. A null among the arguments should still be skipped by `ofDistinct`, since the null check runs before any bucket is chosen.

@@ -4,7 +4,8 @@
  * removing sort each item by instanceof checks in a fixed order (tip, option, function, range,
  * mode), so an item of several types lands in the first matching bucket. A whole configuration can
  * be merged in or taken out through its getters. Instances are made only through the static of
- * factory.
+ * and ofDistinct factories; a builder made by ofDistinct skips a tip, option or range item equal
+ * to one it already holds, so merging the same configuration twice does not double its lists.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -43,7 +44,16 @@
     private FunctionConfiguration functionConfiguration = null;
     private ModeConfiguration modeConfiguration = null;
 
-    private ConfigurationBuilder(List<ConfigurationItem> configurationItems) {
+    /**
+     * When true, a tip, option or range item equal to one already held is skipped on every add,
+     * including the items passed to the factory.
+     */
+    private final boolean rejectDuplicates;
+
+    private ConfigurationBuilder(List<ConfigurationItem> configurationItems,
+            boolean rejectDuplicates) {
+        // The flag is set before the first add so the initial items are stored under it.
+        this.rejectDuplicates = rejectDuplicates;
         add(configurationItems);
     }
 
@@ -57,7 +67,21 @@
     public static Configuration of(ConfigurationItem... configurationItems) {
         // Example: of(tipA, optionB, null) gives tips [tipA] and options [optionB], and the null
         // entry is skipped.
-        return new ConfigurationBuilder(Arrays.asList(configurationItems));
+        return new ConfigurationBuilder(Arrays.asList(configurationItems), false);
+    }
+
+    /**
+     * adds the configurationItem to configuration list, skipping any tip, option or range item
+     * equal to one already held, both now and on every later add
+     *
+     * @param configurationItems configuration Item
+     * @return configuration
+     */
+    @SuppressWarnings("AvoidOptionalAsMethodParameter")
+    public static Configuration ofDistinct(ConfigurationItem... configurationItems) {
+        // Example: ofDistinct(tipA, tipA, optionB, null) gives tips [tipA] and options [optionB],
+        // and the null entry is skipped.
+        return new ConfigurationBuilder(Arrays.asList(configurationItems), true);
     }
 
     @Override
@@ -87,14 +111,15 @@
             // The branch order decides the bucket for an item implementing several types; tip is
             // tested first.
             if (configurationItem instanceof TipConfiguration) {
-                tipConfigurations.add((TipConfiguration) configurationItem);
+                store(tipConfigurations, (TipConfiguration) configurationItem);
             } else if (configurationItem instanceof OptionConfiguration) {
-                // Duplicates are kept: adding the same option twice stores it twice.
-                optionConfigurations.add((OptionConfiguration) configurationItem);
+                // Duplicates are kept unless this builder was made by ofDistinct: adding the same
+                // option twice then stores it once.
+                store(optionConfigurations, (OptionConfiguration) configurationItem);
             } else if (configurationItem instanceof FunctionConfiguration) {
                 functionConfiguration = (FunctionConfiguration) configurationItem;
             } else if (configurationItem instanceof RangeConfiguration) {
-                rangeConfigurations.add((RangeConfiguration) configurationItem);
+                store(rangeConfigurations, (RangeConfiguration) configurationItem);
             } else if (configurationItem instanceof ModeConfiguration) {
                 modeConfiguration = (ModeConfiguration) configurationItem;
             } else {
@@ -102,6 +127,21 @@
                 Logger.d(TAG, "current item type is not supported");
             }
         }
+    }
+
+    /**
+     * Stores an item in one of the lists. When this builder rejects duplicates and an equal item,
+     * by the same equals that remove relies on, is already held, the item is skipped.
+     *
+     * @param configurations target list
+     * @param configurationItem item to store
+     */
+    private <T extends ConfigurationItem> void store(List<T> configurations, T configurationItem) {
+        if (rejectDuplicates && configurations.contains(configurationItem)) {
+            Logger.d(TAG, "duplicate item is skipped");
+            return;
+        }
+        configurations.add(configurationItem);
     }
 
     @Override
@@ -172,8 +212,9 @@
                 continue;
             }
             if (configurationItem instanceof TipConfiguration) {
-                // List.remove takes out only the first equal entry; if a tip was added twice, one
-                // copy remains after a single removal.
+                // List.remove takes out only the first equal entry; if a tip was added twice to a
+                // builder made by of, one copy remains after a single removal. A builder made by
+                // ofDistinct never holds two equal entries, so one removal clears it.
                 tipConfigurations.remove(configurationItem);
             } else if (configurationItem instanceof OptionConfiguration) {
                 optionConfigurations.remove(configurationItem);
